While a finger swipes up on a view, the view keeps its pressed look and a pending long press can still fire, because nothing reacts until the finger lifts. Once the movement qualifies as an upward swipe, the pressed state and the pending long press should end at once. Sliding back afterwards must then no longer click. What counts as a swipe at release stays as it is.

The `when` in `onTouch` has no branch for `ACTION_MOVE`, so every move event lands in `else -> false` and goes on to the view's own handling. The swipe test exists only inside `ACTION_UP`. Until the finger lifts, the view therefore behaves as if a plain press were going on: it stays highlighted, and if it has a long-click listener, a swipe that takes long enough can trigger that listener halfway through.

Take a touch that starts at (100,500) with a slop of 24. When the finger reaches (110,440), `swipe` would be 60, which exceeds both 24 and the 10px of sideways drift. Today that move event only yields false. With a move branch, the same event calls `cancelLongPress()` and sets `isPressed` to false. A move to (110,480) gives a distance of 20, which is not greater than 24, so the press continues untouched. The comparison is strict, so a distance of exactly 24 does not qualify either.

The move branch must use exactly the same rule as the release, otherwise the highlight could disappear for a gesture that the release then does not accept. Copying the two comparisons into a second branch would invite that drift, so I move them into a private function, `isUpwardSwipe`, and call it from both branches. Its explanatory comments go with it. The formula and the bounds do not change, so `matched` has the same value at release as before.

Clearing `isPressed` alone is not quite enough. Inside a scrolling container, Android delays the pressed state briefly, so a fast swipe could qualify first and be highlighted afterwards. `cancelLongPress()` removes that delayed tap callback as well as the long-press one, which is why I call both. The branch still returns false, so the view keeps receiving move events as it does now. Repeating the two calls on later moves is harmless, because neither does anything once the press has ended.

One difference is noticeable to users. If the finger passes (110,440) and then returns to (110,490) before lifting, the distance at release is 10 and `matched` is false. Today the view can still treat that as a click; afterwards it does not, because the platform only clicks a view that is still pressed. I think that is right, since the highlight has already gone and the user has visibly left the press. A long press that fires before the movement qualifies is not undone. A test should pin down that a move to (110,440) clears the pressed state and returns false, that a move to (110,480) leaves it set, and that the slide back to (110,490) does not click.

@@ -32,21 +32,19 @@
                 false
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Once the movement qualifies as a swipe it is no longer a press, so the highlight
+                // and a pending long press end here instead of at the release. Sliding back does
+                // not restore them.
+                if (isUpwardSwipe(event)) {
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+                false
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Positive when the finger moved up: from (100,500) to (110,440) gives 60, which
-                // beats a slop of 24 and the 10px of sideways drift, so it matches.
-                val swipe =
-                    startY.element -
-                        event.y
-                // An upward swipe longer than the slop and steeper than it is wide.
-                val matched =
-                    swipe > slop &&
-                        swipe >
-                        abs(
-                            event.x -
-                                startX
-                                    .element,
-                        )
+                val matched = isUpwardSwipe(event)
                 // released is true when the selection is the same as at touch-down. When a swipe
                 // matched or the selection changed, the pressed state is cleared and the up event
                 // is consumed, so the view does not treat it as a click.
@@ -71,4 +69,12 @@
 
             else -> false
         }
+
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        // Positive when the finger moved up: from (100,500) to (110,440) gives 60, which beats a
+        // slop of 24 and the 10px of sideways drift, so it matches.
+        val swipe = startY.element - event.y
+        // An upward swipe longer than the slop and steeper than it is wide.
+        return swipe > slop && swipe > abs(event.x - startX.element)
+    }
 }
